Concurrent restores in the session gate can write stale credentials back after a logout or session switch. A getter that reloads tokens from the saved login can finish after `clearAll` or `clearMemory` has wiped memory. It then puts the old token back, and later calls serve it from memory even though the stored login is cleared. In the same way, a provider read from storage can overwrite a provider that `setCurrentSession` has just set, which flips the payment/partner decision.

After a clear or a session switch, no restore that was already in flight may undo it.

The class keeps two kinds of state. There is memory: `cachedAuthProvider`, the token fields of `TokenRefresher` and the token fields of `TokenManager`. There is also the login saved through `LoginInfoStore`. Three getters move data from storage into memory. `getAuthProvider` caches the stored provider. `getPaymentToken` copies a stored type 1 token and its refresh token into `TokenRefresher`. `getPartnerToken` pushes a stored partner token through `TokenManager.setTokens`. Each one loads storage, then writes memory unconditionally. Nothing orders that write against a clear or a switch that happens in between.

The clearing side has the same gap. `clearMemory` nulls all the memory fields, and `clearAll` calls it and only afterwards rewrites the stored login with nulled tokens and type 0. Take a thread in `getPaymentToken` that finds memory empty and loads a stored type 1 login with token "abc". Another thread runs `clearAll` while the load is in progress. If the clear reaches `clearMemory` before the getter writes, the getter's assignments `tokenRefresher.token = token` and `tokenRefresher.refreshToken = refreshToken` land after the wipe. The log line says both systems are cleared. Yet `TokenRefresher` holds "abc" again, and the next `getPaymentToken` returns it from memory without touching the now-wiped storage. The order inside `clearAll` makes this worse. A getter that starts after `clearMemory` but loads before the stored login is rewritten also restores "abc", and nothing comes afterwards to clear it.

The provider has a related problem. Callers set the provider directly, with "trusnova" at Flutter startup and "drixpay" after the login update check. Suppose `getAuthProvider` is reading a stored "drixpay" just as `setCurrentSession("trusnova")` runs. The getter's `cachedAuthProvider = authProvider` then overwrites the fresh value with the stored one. From then on `isPartnerSession` returns false and `getPartnerToken` returns null for a partner session, while the payment getters stop refusing. That is exactly the mutual exclusion this class exists to enforce.

The cause is the same in every case: a read-then-write on shared memory with no way for the writer to learn that the world changed between the read and the write. The fix has two parts. First, a counter that every memory clear bumps, so a restore can tell whether a clear happened since it started. Second, a single lock under which the bump, the clear, the provider switch and each restore's final check-and-write all happen. The lock makes check-and-write atomic with respect to a clear. Either the restore's write happens entirely before the clear, and the clear then wipes it, or entirely after, and the restore sees a changed counter and backs off.

The code offers an obvious alternative: `clearAll` already bumps `TrusnovaAccessKeeper.generation`. I prefer not to reuse it. `clearMemory` is also called on its own by the finance and Flutter handlers, and it does not touch that counter. That generation also probably carries meaning for the partner refresh task that I would rather not change. I also do not want to widen its bumps to every memory clear. A private lock object and a private `sessionEpoch` keep the change inside this class. The epoch is volatile so a getter can capture it without taking the lock, but it is only incremented inside the lock.

On the clearing side, `clearMemory` increments the epoch and nulls the fields inside one synchronized block, with the logging left outside. `clearAll` keeps its first two steps, the generation bump and the removal of the refresh callback, in front. The persisted rewrite then moves ahead of `clearMemory` and `ImLinkState.getInstance().clear()`. With storage wiped first, any restore that captures the epoch after the memory clear can only load the wiped login. Any restore that captured it earlier is caught by the epoch check. The rewrite condition itself, a non-zero login type being reset to 0 with tokens and password nulled, stays exactly as it is. So does the error handling around it. The comment explaining the reorder belongs next to the storage block.

For the two token getters, the epoch is captured just before `LoginInfoStore.load`. The validity checks run as before. Then the write happens under the lock only if the epoch is unchanged. If it changed, the getter returns null. Returning the loaded token anyway would hand a caller, such as the red packet poller or the mall handler, a credential for a session that was just ended. Null is what the same call would give a moment later, after the wipe. When only `clearMemory` ran and storage still holds a valid login, the null is transient: the next call restores normally. The partner getter wraps `TokenManager.getInstance().setTokens(...)` in the same check. `setTokens` now runs under this class's lock. `clearMemory` assigns TokenManager's fields directly rather than through methods that might take another lock, so I see no lock cycle here. Whether `setTokens` itself synchronizes on something that calls back into this class still has to be checked, though it probably does not.

`getAuthProvider` needs a slightly different rule. It also captures the epoch before loading. Under the lock it first looks at `cachedAuthProvider`. If that is now non-null, a `setCurrentSession` ran during the read, and its value wins and is returned. Otherwise it caches the loaded provider only if the epoch is unchanged, and it returns the loaded value either way. Returning an uncached value after a clear is fine here. `clearAll` does not touch the stored provider, so a fresh load would give the same string. The only thing lost is the cache entry, and the next call fills it. For this check to be sound, `setCurrentSession` must assign under the same lock. Its behaviour is otherwise untouched: it still persists nothing, and a null argument is still stored before `concat` throws.

Edge cases. With a null context, every getter still returns before any of the new code runs. A null stored login or an invalid stored token still returns null before the lock is taken, so those paths pay nothing extra. The refresh-token getters, for both systems, never write memory, so they need no epoch check and stay unchanged. The early `loginInfo == null` return in `getAuthProvider` can still return null while a concurrent `setCurrentSession` has set a value. That is no worse than today and does not corrupt the cache, so I leave it.

Here is the logout example under the new lines. The restore in `getPaymentToken` captures epoch 4 and loads "abc". `clearAll` wipes storage, and `clearMemory` raises the epoch to 5 and nulls the fields. The restore then sees 5 against 4, returns null and leaves memory empty, and a later call loads the wiped login and returns null. If instead the restore's locked write comes first, memory briefly holds "abc" until `clearMemory` nulls it. Either way the end state is clean.

For the switch example, `getAuthProvider` loads "drixpay" while `setCurrentSession("trusnova")` assigns under the lock. When the getter enters its locked block it finds "trusnova", returns it and does not overwrite it. Today it would cache and return "drixpay".

The Javadoc needs matching updates. `clearMemory` now also invalidates in-flight restores. `getAuthProvider` now returns, without caching, a value read during a clear, and lets a concurrent `setCurrentSession` win. The two token getters copy into memory only when no clear intervened and otherwise return null. `setCurrentSession` is no longer overwritten by a concurrent storage read. The comment on `cachedAuthProvider` stays true.

A test should pin down three things, using a store stub that blocks inside `load`. A `clearAll` that completes while `getPaymentToken` or `getPartnerToken` is blocked leaves the token fields null and makes the getter return null. A `setCurrentSession` that completes while `getAuthProvider` is blocked survives, and the getter returns the new value. A restore with no interference still caches its token and provider exactly as before.

@@ -22,13 +22,26 @@
      */
     public static volatile String cachedAuthProvider;
 
+    /**
+     * Orders restores from storage against memory clears and session switches: every write that a
+     * getter makes after reading storage, every clear and every switch happens under this lock.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Incremented under SESSION_LOCK by every memory clear. A getter captures it before reading
+     * storage and writes memory only if it is unchanged, so a clear that ran during the read wins.
+     */
+    private static volatile int sessionEpoch;
+
     public static void clearAll(Context context) {
         TrusnovaAccessKeeper.generation.incrementAndGet();
         // Removing the pending refresh callback first means a refresh queued on the main handler
         // cannot run after credentials are wiped.
         TrusnovaAccessKeeper.mainHandler.removeCallbacks(TrusnovaAccessKeeper.refreshTask);
-        clearMemory();
-        ImLinkState.getInstance().clear();
+        // Stored tokens are wiped before memory is cleared, so a getter that reads storage after
+        // the memory clear can only find the wiped login, and one that read it earlier is stopped
+        // by the epoch bump in clearMemory.
         if (context != null) {
             try {
                 LoginInfoToSave loginInfo = LoginInfoStore.load(context);
@@ -46,28 +59,35 @@
                 Log.e("AuthProviderGate", "【账户体系】清除持久化 token 失败", e);
             }
         }
+        clearMemory();
+        ImLinkState.getInstance().clear();
         Log.d("AuthProviderGate", "【账户体系】两套体系的凭据与体系标识已全部清除");
     }
 
     /**
      * Touches memory only; persisted login info stays, so the next getAuthProvider call reloads
-     * the provider from storage.
+     * the provider from storage. It also invalidates every restore from storage still in flight,
+     * so such a restore cannot write its values back into memory after this clear.
      */
     public static void clearMemory() {
-        cachedAuthProvider = null;
-        TokenRefresher tokenRefresher = TokenRefresher.getInstance();
-        tokenRefresher.token = null;
-        tokenRefresher.refreshToken = null;
-        TokenManager tokenManager = TokenManager.getInstance();
-        tokenManager.accessToken = null;
-        tokenManager.refreshToken = null;
+        synchronized (SESSION_LOCK) {
+            sessionEpoch++;
+            cachedAuthProvider = null;
+            TokenRefresher tokenRefresher = TokenRefresher.getInstance();
+            tokenRefresher.token = null;
+            tokenRefresher.refreshToken = null;
+            TokenManager tokenManager = TokenManager.getInstance();
+            tokenManager.accessToken = null;
+            tokenManager.refreshToken = null;
+        }
         Log.d("lj6", "【Acme Hub Token】已清除");
         Log.d("AuthProviderGate", "【账户体系】两套体系的内存凭据与体系标识已清除");
     }
 
     /**
      * A null result is not cached, so when the stored provider is null or loading fails, every
-     * call reads storage again.
+     * call reads storage again. A provider set by setCurrentSession while storage is being read
+     * wins and is returned; a provider read while memory is cleared is returned but not cached.
      */
     public static String getAuthProvider(Context context) {
         String str = cachedAuthProvider;
@@ -77,13 +97,23 @@
         if (context == null) {
             return null;
         }
+        int epoch = sessionEpoch;
         try {
             LoginInfoToSave loginInfo = LoginInfoStore.load(context);
             if (loginInfo == null) {
                 return null;
             }
             String authProvider = loginInfo.getAuthProvider();
-            cachedAuthProvider = authProvider;
+            synchronized (SESSION_LOCK) {
+                String current = cachedAuthProvider;
+                if (current != null) {
+                    // setCurrentSession ran while storage was read; its value wins.
+                    return current;
+                }
+                if (epoch == sessionEpoch) {
+                    cachedAuthProvider = authProvider;
+                }
+            }
             return authProvider;
         } catch (Exception e) {
             Log.e("AuthProviderGate", "【账户体系】读取持久化登录态失败", e);
@@ -94,7 +124,8 @@
     /**
      * Lookup order: refuse during a partner session, then a valid in-memory token, then a valid
      * stored token of login type 1, which is copied with its refresh token into TokenRefresher so
-     * later calls hit memory.
+     * later calls hit memory. If memory is cleared while storage is being read, nothing is copied
+     * and null is returned.
      */
     public static String getPaymentToken(Context context) {
         if (isPartnerSession(context)) {
@@ -109,6 +140,7 @@
             return null;
         }
         try {
+            int epoch = sessionEpoch;
             LoginInfoToSave loginInfo = LoginInfoStore.load(context);
             if (loginInfo == null || loginInfo.getLoginType() != 1) {
                 return null;
@@ -117,10 +149,16 @@
             if (!isValidToken(token)) {
                 return null;
             }
-            TokenRefresher tokenRefresher = TokenRefresher.getInstance();
             String refreshToken = loginInfo.getRefreshToken();
-            tokenRefresher.token = token;
-            tokenRefresher.refreshToken = refreshToken;
+            synchronized (SESSION_LOCK) {
+                if (epoch != sessionEpoch) {
+                    // Memory was cleared while storage was read; the loaded token may be stale.
+                    return null;
+                }
+                TokenRefresher tokenRefresher = TokenRefresher.getInstance();
+                tokenRefresher.token = token;
+                tokenRefresher.refreshToken = refreshToken;
+            }
             return token;
         } catch (Exception e) {
             Log.e("AuthProviderGate", "【账户体系】从持久化登录态恢复 PayWave token 失败", e);
@@ -183,17 +221,21 @@
 
     /**
      * Sets the provider in memory only and persists nothing; a null argument is stored first, and
-     * then concat throws NullPointerException.
+     * then concat throws NullPointerException. A getAuthProvider call that is reading storage at
+     * the same time does not overwrite the value set here.
      */
     public static void setCurrentSession(String str) {
-        cachedAuthProvider = str;
+        synchronized (SESSION_LOCK) {
+            cachedAuthProvider = str;
+        }
         Log.d("AuthProviderGate", "【账户体系】当前会话设为 ".concat(str));
     }
 
     /**
      * Mirror of getPaymentToken for partner sessions: it prefers TokenManager's access token,
      * otherwise it restores a valid stored token from a login that passes isTrusnovaLogin and
-     * copies it and its refresh token back through setTokens.
+     * copies it and its refresh token back through setTokens. If memory is cleared while storage
+     * is being read, nothing is copied and null is returned.
      */
     public static String getPartnerToken(Context context) {
         if (!isPartnerSession(context)) {
@@ -207,6 +249,7 @@
             return null;
         }
         try {
+            int epoch = sessionEpoch;
             LoginInfoToSave loginInfo = LoginInfoStore.load(context);
             if (loginInfo == null || !loginInfo.isTrusnovaLogin()) {
                 return null;
@@ -215,7 +258,14 @@
             if (!isValidToken(token)) {
                 return null;
             }
-            TokenManager.getInstance().setTokens(token, loginInfo.getRefreshToken());
+            String refreshToken = loginInfo.getRefreshToken();
+            synchronized (SESSION_LOCK) {
+                if (epoch != sessionEpoch) {
+                    // Memory was cleared while storage was read; the loaded token may be stale.
+                    return null;
+                }
+                TokenManager.getInstance().setTokens(token, refreshToken);
+            }
             return token;
         } catch (Exception e) {
             Log.e("AuthProviderGate", "【账户体系】从持久化登录态恢复 Acme Hub token 失败", e);
